The thyroid report form blocks future days in its date picker, but the time picker accepts any time of day. A report dated today can be stamped several hours ahead of the clock and sent that way. The two ways of opening the time picker also disagree. The time row shows "1:5 PM" in the field, while tapping the field itself shows "01:05 PM". A time later than now on today's date should be refused. A time picked before the date is moved to today should be dropped and reported. The field should show the same padded text whichever control is tapped.

The form has two touch targets for the time, the row lnrTesttime and the text field edttestTime. Each builds its own TimePickerDialog with its own anonymous onTimeSet. Both handlers convert the 24-hour input to a 12-hour hour and build selectedTime as a zero-padded "hh:mm AM/PM" string. The row then writes the unpadded hourOfDay and minute into the field, and the field listener writes selectedTime. So picking 13:05 from the row leaves "1:5 PM" on screen, while the value sent later is "01:05 PM". Picking the same time from the field shows "01:05 PM".

The date side is stricter. Both date dialogs call setMaxDate(System.currentTimeMillis()), so no day after today can be chosen. Nothing applies the same limit to the time. If the picked date is today and the clock reads 10:30, a pick of 15:00 is accepted. selectedTime becomes "03:00 PM", and webcallSetDignosis sends today's date with "03:00 PM", a reading from the future. The reverse order has the same gap. A user can pick 14:00 while the date field still holds an earlier day, then move the date to today, and nothing checks the time again.

The cause is that the time logic lives twice, inside two closures that know nothing about the date. I want one handler that both listeners call, and one check that compares the picked time with now when the picked date is today. That fixes the display mismatch for free, because the shared handler can only write one format into the field. I keep the padded form, since it is what selectedTime already holds and what reaches the server.

I keep the dialog construction in each listener as it is. That includes reading mHour and mMinute from c, the 12-hour dialog and the transparent window. The only part that differs between the two listeners is what happens after a pick. Pulling the whole listener body into a method would also be reasonable, but it would rework far more than the problem needs. So each onTimeSet shrinks to a single call, applyPickedTime(hourOfDay, minute), and the conversion code moves into that method unchanged in its arithmetic. One detail changes there: the old code mutated hourOfDay in place, which destroyed the 24-hour value. The method converts a local copy instead, so the original hour of day can be stored.

To compare against the clock I need the time in 24-hour form. selectedTime is a display string, and parsing it back would be fragile. So I add two int fields, pickedHour and pickedMinute, set to -1 while no time is held. Keeping -1 as the "none" marker lets the check ignore a missing time without a separate flag. selectedTime keeps its role and its null-means-unpicked meaning, so the "00:00" fallback in webcallSetDignosis is untouched.

The check itself, isFutureTime, returns false for a negative hour and false when the date field is empty. The second case matters because c starts at today when init runs. Without it, a user who picks a time before any date would have an evening time refused, even if they are about to choose last week. The date field is probably only ever filled by updateLabel, since its touch listener consumes every touch and opens the picker. An empty field therefore means no date has been picked. When a date is present, the check compares c's YEAR and DAY_OF_YEAR with a fresh Calendar. If they match, it compares hourOfDay * 60 + minute with the current hour and minute in the same units. The comparison is strict, so a pick of the current minute is accepted. Later days need no branch here, because the max date already excludes them.

applyPickedTime calls the check first. On a future time it shows a popup and returns, leaving pickedHour, pickedMinute, selectedTime and the field as they were. The popup uses CM.showPopupCommonValidation with false, the same call the file uses for its other refusals. Otherwise it stores the 24-hour values and writes the padded string into both selectedTime and the field.

The second entry point is the shared date listener. After updateLabel, onDateSet asks whether the held time is now in the future. That happens only when the new date is today and the earlier time lies after now. In that case the time is dropped: pickedHour and pickedMinute go back to -1, selectedTime to null, the field is cleared, and the same message is shown. I prefer dropping to silently keeping a bad value or silently adjusting it. The user sees why the field emptied, and if they submit anyway the existing fallback sends "00:00", which is never in the future. The isOkayClicked guard still wraps all of this, so a cancelled or stray onDateSet touches nothing.

I considered a third check in onClick before webcallSetDignosis. Once a time has passed both gates, though, it cannot become future while the screen is open, because the clock only moves forward. A date change is already caught in onDateSet. An extra check at submit would never fire, so I leave onClick as it is.

The message is a new string constant placed next to the Validate array rather than a new resource. Adding a resource entry would reach outside this class, and the file already uses literal text for its dialog buttons.

Some comments become false and need mending. The row comment describing the unpadded field text and the field-listener comment beginning "Unlike the time row" both become false. Their replacements say that both targets share one handler. The javadoc on selectedTime gains the note that it returns to null when a date change drops a time. The javadoc on the date listener mentions the new re-check.

Here are examples with the clock at 10:30 on the day of use. First, today is picked as the date and then 13:05 from the row. At present the field shows "1:5 PM" and selectedTime is "01:05 PM". With the new lines the pick is refused, and the field and selectedTime keep whatever they held before. Second, the date is set to a past day, 05/03 of the current year, and 13:05 is picked. Both field and selectedTime now read "01:05 PM", and the sent value is "03/05/yyyy 01:05 PM" for that year. Third, 14:00 is picked while the date is yesterday, and then the date is moved to today. At present "02:00 PM" stays and is sent. Now the field is cleared, selectedTime is null and the popup appears.

Edge cases worth pinning down start with midnight. Hour 0 becomes "12" with AM and is never future except in the first hour of the day. A pick equal to the current minute is accepted. Picking a time before any date is always accepted. Cancelling the date dialog must not clear a held time, because onDateSet ignores it. A test should cover each of these. It should also check that a refused time leaves the previous valid time intact, and that both time targets produce identical field text for the same input.

@@ -76,10 +76,16 @@
 
 
 	/**
-	 * Stays null until a time is picked; webcallSetDignosis then falls back to "00:00".
+	 * Stays null until a time is picked, and returns to null when a date change drops a time
+	 * that would lie in the future; webcallSetDignosis then falls back to "00:00".
 	 */
 	String selectedTime;
 	private int mHour,mMinute;
+	/**
+	 * Hour of day (0-23) and minute of the last accepted time pick, or -1 while none is held.
+	 * Kept in 24-hour form so they can be compared with the clock.
+	 */
+	private int pickedHour = -1, pickedMinute = -1;
 	Tracker t;
 
 
@@ -261,23 +267,9 @@
 					TimePickerDialog dialog = new TimePickerDialog(ViewAddThyroidBase.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							// Converts 24-hour input to 12-hour: 0 becomes 12 AM, 12 stays 12 PM,
-							// and 13 becomes 1 PM.
-							String am_pm = (hourOfDay >= 12) ? "PM" : "AM";
-							if (hourOfDay > 12) {
-								hourOfDay -= 12;
-							} else if (hourOfDay == 0) {
-								hourOfDay += 12;
-							}
-
-							String strHour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-							String strMinute = minute < 10 ? "0" + minute : "" + minute;
-
-							// From this row selectedTime is a zero-padded "hh:mm" with AM/PM,
-							// e.g. 1:05 PM gives "01:05 PM", while the field shows the unpadded "1:5
-							// PM".
-							selectedTime = strHour + ":" + strMinute + " " + am_pm;
-							edttestTime.setText(hourOfDay + ":" + minute + " " + am_pm);
+							// Both time targets share one handler, so the field text and
+							// selectedTime always match.
+							applyPickedTime(hourOfDay, minute);
 						}
 					}, mHour, mMinute, false);
 
@@ -291,7 +283,8 @@
 			}
 		});
 
-		// Unlike the time row, this listener writes the padded selectedTime text into the field.
+		// Same picker and handler as the time row, so a tap on the text field opens the dialog
+		// instead of the keyboard.
 		edttestTime.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -303,20 +296,7 @@
 					TimePickerDialog dialog = new TimePickerDialog(ViewAddThyroidBase.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							String am_pm = (hourOfDay >= 12) ? "PM" : "AM";
-							if (hourOfDay > 12) {
-								hourOfDay -= 12;
-							} else if (hourOfDay == 0) {
-								hourOfDay += 12;
-							}
-
-							String strHour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-							String strMinute = minute < 10 ? "0" + minute : "" + minute;
-
-							// From the text field selectedTime also gets " AM" or " PM", e.g.
-							// "01:05 PM", the same format as from the time row.
-							selectedTime = strHour + ":" + strMinute + " " + am_pm;
-							edttestTime.setText(selectedTime);
+							applyPickedTime(hourOfDay, minute);
 						}
 					}, mHour, mMinute, false);
 
@@ -415,8 +395,56 @@
 
 
 	/**
+	 * Shared by both time pickers. A time after now on today's test date is refused with a
+	 * popup and leaves the previous time in place. Otherwise it is stored and shown as a
+	 * zero-padded "hh:mm" with AM/PM, e.g. 1:05 PM gives "01:05 PM" in both selectedTime and
+	 * the field.
+	 */
+	private void applyPickedTime(int hourOfDay, int minute) {
+		if (isFutureTime(hourOfDay, minute)) {
+			CM.showPopupCommonValidation(thisActivity, FUTURE_TIME_MSG, false);
+			return;
+		}
+		pickedHour = hourOfDay;
+		pickedMinute = minute;
+
+		// Converts 24-hour input to 12-hour: 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 1 PM.
+		String am_pm = (hourOfDay >= 12) ? "PM" : "AM";
+		int hour = hourOfDay;
+		if (hour > 12) {
+			hour -= 12;
+		} else if (hour == 0) {
+			hour += 12;
+		}
+
+		String strHour = hour < 10 ? "0" + hour : "" + hour;
+		String strMinute = minute < 10 ? "0" + minute : "" + minute;
+
+		selectedTime = strHour + ":" + strMinute + " " + am_pm;
+		edttestTime.setText(selectedTime);
+	}
+
+	/**
+	 * True only when a date has been picked, that date is today and the given hour of day and
+	 * minute lie after the current minute. A negative hour means no time and is never in the
+	 * future; later days are already blocked by the date picker's max date.
+	 */
+	private boolean isFutureTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || edttestDate.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| c.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return false;
+		}
+		return hourOfDay * 60 + minute > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Shared by both date pickers. It applies a pick only when isOkayClicked is true and then
-	 * clears the flag, so each OK press yields at most one update.
+	 * clears the flag, so each OK press yields at most one update. An applied pick also drops a
+	 * held time that the new date puts in the future.
 	 */
 	DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -430,6 +458,15 @@
 				c.set(Calendar.MONTH, monthOfYear);
 				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				updateLabel();
+				// Moving the date to today can put an already picked time after now; that time is
+				// dropped so the field and selectedTime stay empty until a valid one is picked.
+				if (isFutureTime(pickedHour, pickedMinute)) {
+					pickedHour = -1;
+					pickedMinute = -1;
+					selectedTime = null;
+					edttestTime.setText("");
+					CM.showPopupCommonValidation(thisActivity, FUTURE_TIME_MSG, false);
+				}
 			}
 			isOkayClicked = false;
 		}
@@ -450,6 +487,10 @@
 	 * "valid" or a message to show.
 	 */
 	String[] Validate = {"Date"};
+	/**
+	 * Shown when a picked time lies after the current time on today's test date.
+	 */
+	private static final String FUTURE_TIME_MSG = "Test time cannot be later than the current time";
 	@Override
 	public void onClick(View v) {
 		if (v==btnSubmit) {
